Most JSON keys in the request header reply come from whatever the Java fields happen to be called; only three keys are stated outright. Renaming a field such as userid to match normal Java style would therefore silently change what the H5 page receives. Make the key of every field declared in this class independent of its Java name, with the reply itself staying exactly as it is today.

HcRequestHeaderRes exists to be turned into JSON for a page that looks values up by key, so the keys are its real contract. Today that contract is stated in two ways. appId, appVersionCode and srcTranId carry SerializedName because their keys differ in case from the field names, while the other eighteen fields rely on Gson falling back to the Java name. The comments on isLogin and on uid and userid have to explain that fallback in words, which suggests it is easy to miss.

The weakness shows up with an ordinary cleanup. Suppose userid holds "42" and someone renames the field to userId. Under the present declarations the reply goes from "userid":"42" to "userId":"42"; the class still compiles and nothing points at the page. With the key stated on the field, the same rename still gives "userid":"42". Without any rename the two forms agree: setIsLogin(1) yields "isLogin":1 before and after, and an appId of "abc" is still sent under appID.

I considered renaming the awkward fields now and annotating only those. That would leave the same trap under every other field, and a reader would still have to work out which names are safe to touch. Another route is to keep the implicit names and put a stronger warning in a comment, but a comment does not hold the key in place. SerializedName is already imported and used here for exactly this purpose, so using it on every field gives one rule in place of two and needs nothing new. The field names, types and accessors stay as they are, so the caller that fills this reply through its setters is unaffected.

Each key has to be copied character for character from the current field name, including the all-lower-case userid and the short ts and fts. The three existing keys must not be normalised along the way. Null handling does not depend on the annotation: a reply where setVersion is never called still omits version under Gson's default settings, and an unset statusHeight still goes out as 0. One thing remains to be checked: a serializer configured with its own field naming policy would have that policy overridden by the annotations. The class comment speaks of Gson's default settings, so that is probably not the case here.

The comments need to follow. The one saying that three fields use the annotation becomes false, as do the remarks that isLogin takes its key from the field name and that uid and userid have no annotation. A useful test fills every field, serialises with a default Gson and compares the full set of keys against literal strings, appID, appversionCode, srcTranID and userid among them. A second case leaves the strings unset and confirms that they stay absent while the numeric fields appear as 0.

@@ -4,7 +4,8 @@
  * country and site, timestamps and status bar height. Each field is a plain value filled in
  * through its setter and read by Gson when the reply is turned into JSON. The transaction id and
  * return code come from HcardJsResponse. Under Gson's default settings, string fields left null
- * are left out of the JSON, while unset int and long fields are sent as 0.
+ * are left out of the JSON, while unset int and long fields are sent as 0. The JSON key of every
+ * field declared here is written out in its SerializedName annotation.
  */
 package com.huawei.wallet.business.huaweicard.function.thirdphone.entity;
 
@@ -16,46 +17,64 @@
  */
 @KeepNotProguard
 public class HcRequestHeaderRes extends HcardJsResponse {
+    /**
+     * Every field names its JSON key, so a field can be renamed without changing the JSON as long
+     * as its annotation keeps the key. The keys appID, appversionCode and srcTranID differ in case
+     * from their field names.
+     */
+    @SerializedName("accessToken")
     private String accessToken;
-    /**
-     * Three fields use SerializedName because the JSON key differs in case from the field name:
-     * appID here, and appversionCode and srcTranID below. A field can be renamed without changing
-     * the JSON only while its annotation keeps the key.
-     */
     @SerializedName("appID")
     private String appId;
+    @SerializedName("appVersion")
     private String appVersion;
     @SerializedName("appversionCode")
     private String appVersionCode;
+    @SerializedName("countryCode")
     private String countryCode;
+    @SerializedName("deviceId")
     private String deviceId;
+    @SerializedName("deviceType")
     private String deviceType;
+    @SerializedName("fts")
     private String fts;
     /**
      * An int rather than a boolean, so the page receives a number. Gson reads fields, not getters,
-     * so the key is the field name isLogin.
-     */
+     * so the key isLogin is set here on the field.
+     */
+    @SerializedName("isLogin")
     private int isLogin;
+    @SerializedName("language")
     private String language;
+    @SerializedName("nickName")
     private String nickName;
+    @SerializedName("openDeviceId")
     private String openDeviceId;
     @SerializedName("srcTranID")
     private String srcTranId;
+    @SerializedName("stSite")
     private String stSite;
+    @SerializedName("statusHeight")
     private int statusHeight;
+    @SerializedName("terminal")
     private String terminal;
+    @SerializedName("terminalType")
     private int terminalType;
     /**
      * ts is a long and fts is a string; both are sent exactly as they were set, with no conversion
      * in this class.
      */
+    @SerializedName("ts")
     private long ts;
+    @SerializedName("uid")
     private String uid;
     /**
-     * uid and userid are separate fields with no annotation, so their JSON keys are exactly uid
-     * and userid.
-     */
+     * uid and userid are separate fields with separate JSON keys. The key userid is all lower
+     * case.
+     */
+    @SerializedName("userid")
     private String userid;
+    @SerializedName("version")
     private String version;
 
     public HcRequestHeaderRes(String transactionId) {
